The constructor of AppUsageViewModel repeats itself. The same sharing setup (view-model scope, a 5-second stop timeout, a replay cache that never expires) is written out in full for both distractiveApps and uiState, so the two could drift apart. A comment separately restates "5000". The installed-apps pipeline switches to IO twice, and it asks for the default dispatcher without ever using it. I want one place that defines how this view model shares its state, and a simpler apps pipeline. Everything observers see must stay the same: values, initial states and threading.

Right now the constructor builds two StateFlows with FlowKt.stateIn. Each call spells out ViewModelKt.getViewModelScope(this) and SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE) before its initial value. That makes the sharing policy part of two long lines. The comment above the combine call then restates it as "WhileSubscribed(5000)" and "5 seconds". If someone later tunes the timeout for the UI state and forgets the settings flow, or the other way round, the two shared flows behave differently, and nothing in the code makes that look deliberate. The policy is one decision of this view model, so it belongs in one place.

I am giving the view model a small private helper that takes an upstream flow and an initial value and returns the StateFlow. It uses the view-model scope and WhileSubscribed with a named stop timeout, STOP_TIMEOUT_MILLIS = 5000L, and keeps Long.MAX_VALUE as the replay expiration. Both distractiveApps and uiState go through it. The FlowWrapper arguments (5 and 6) and the initial values (SetsKt.emptySet() and UsageLoading.INSTANCE) stay exactly as they are, so each state starts where it starts today. The comment near combine then names the constant instead of repeating the number.

I considered keeping only the constant and leaving the two stateIn calls as they are. That would still leave the scope and the replay expiration duplicated, and those are just as much part of the policy. A helper returning StateFlow is the smallest unit that covers all of it. It is a private instance method, called from the constructor after the fields it needs are set. It reads nothing but `this`, so calling it during construction is safe.

The second awkward spot is the apps pipeline. It fetches both Dispatchers.getDefault() and Dispatchers.getIO() as fully qualified CoroutineDispatcher locals, and defaultDispatcher is never read. It then applies flowOn(dispatcher) twice. The first sits right on the channelFlow, and the second sits on the AppsWithUsageFlow built over the distinctUntilChanged result. The comments already admit that the second one covers the upstream as well.

flowOn changes the context of every upstream operator that has no context of its own. So the outer flowOn(IO) alone already runs the channel producer, the deduplication and AppsWithUsageFlow on IO. The inner one adds nothing for threading. I am dropping the inner flowOn and the unused default-dispatcher local. I am importing CoroutineDispatcher so the one remaining local reads like the rest of the file, and naming it ioDispatcher so its role is obvious. The comments are rewritten to say that one flowOn covers the whole chain, since the old wording, which credits the inner flowOn with moving the producer, would become false.

Buffering is the edge case I need to think about. A flowOn placed directly on a channelFlow probably just fuses into that channelFlow's own channel rather than adding a stage. Without it, the channelFlow still runs its producer through its own channel, and the outer flowOn still puts a channel between AppsWithUsageFlow and combine. The number of hand-offs should therefore stay essentially the same. The order of emissions cannot change, because flowOn preserves order.

The values that reach the combined state stay the same. Suppose the producer emits the same app list twice in a row, say [A, B] and then [A, B]. Today the second emission is dropped by distinctUntilChanged after the inner flowOn. Afterwards it is dropped by the same distinctUntilChanged, now running inside the outer flowOn. Either way AppsWithUsageFlow sees [A, B] once. If the query then changes from "" to "ma" through onChangeQuery, combine emits a new pair built by PairConstructor.INSTANCE from "ma" and the latest tracked list, exactly as now.

The same holds for the shared states. Before the preferences emit, distractiveApps reads emptySet(), and uiState reads UsageLoading until both combine inputs have produced a value. With the helper these initial values are passed through unchanged. The stop behaviour is unchanged too: the last collector of uiState leaves, and 5000 milliseconds later the upstream, including the IO work, is cancelled, just as with the inline WhileSubscribed(5000L, Long.MAX_VALUE) today.

Nothing public changes. selectedApps and installedApps still alias distractiveApps, filteredQuery still aliases queryState, and every field keeps its name and type. Callers fetch the view model from their activity and read these fields, so they compile and behave as before. The Dispatchers import is still needed for getIO(), and the fully qualified kotlinx.coroutines.CoroutineDispatcher type is replaced by the imported simple name.

A test should pin down three things. First, distractiveApps starts as an empty set and uiState starts as UsageLoading. Second, after collection stops, both keep their upstream alive for the stop timeout and then cancel it. Third, the tracked pipeline still runs on the IO dispatcher even though only one flowOn remains, for example by checking the thread inside a fake AppStore during collection. A consecutive duplicate app list should still be filtered out before AppsWithUsageFlow.

@@ -23,6 +23,7 @@
 
 import kotlin.collections.SetsKt;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 
@@ -44,6 +45,9 @@
     public final StateFlow filteredQuery;
     public final StateFlow uiState;
 
+    // How long a shared upstream stays active after its last collector leaves.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     public AppUsageViewModel(AppStore usageSource, AppUsageStatsReader repository, DataStore preferences) {
         this.repository = repository;
         this.preferences = preferences;
@@ -54,24 +58,23 @@
         // reaches the shared state.
         Flow preferencesFlow = FlowKt.distinctUntilChanged(PreferenceKeys.settingsFlow(preferences));
         // Shared in the view model's scope and starting at emptySet() until preferences emit.
-        this.distractiveApps = FlowKt.stateIn(new FlowWrapper(preferencesFlow, 5), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), SetsKt.emptySet());
+        this.distractiveApps = shareInViewModel(new FlowWrapper(preferencesFlow, 5), SetsKt.emptySet());
         InstalledAppsProducer producer = new InstalledAppsProducer(usageSource, null, 4);
         Flow channelFlow = FlowKt.channelFlow(producer);
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // flowOn moves the channel producer onto IO, and distinctUntilChanged then drops repeated
-        // app lists.
-        Flow appsFlow = FlowKt.distinctUntilChanged(FlowKt.flowOn(channelFlow, dispatcher));
-        // AppsWithUsageFlow receives the deduplicated apps and this view model, and its upstream
-        // work also runs on IO.
-        Flow trackedFlow = FlowKt.flowOn(new AppsWithUsageFlow(0, appsFlow, this), dispatcher);
+        // distinctUntilChanged drops repeated app lists before AppsWithUsageFlow receives them
+        // together with this view model.
+        Flow appsFlow = FlowKt.distinctUntilChanged(channelFlow);
+        // A single flowOn covers the whole upstream chain: the channel producer, the
+        // deduplication and AppsWithUsageFlow all run on IO.
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        Flow trackedFlow = FlowKt.flowOn(new AppsWithUsageFlow(0, appsFlow, this), ioDispatcher);
         PairConstructor factory = PairConstructor.INSTANCE;
         // combine waits for one value from each side and then emits again whenever either the
-        // query or the tracked list changes. WhileSubscribed(5000) below keeps the upstream active
-        // for 5 seconds after the last collector leaves.
+        // query or the tracked list changes. shareInViewModel below keeps the upstream active
+        // for STOP_TIMEOUT_MILLIS after the last collector leaves.
         Flow combined = FlowKt.combine(this.queryState, trackedFlow, factory);
         // Observers see UsageLoading until the combined query and tracked flows first emit.
-        this.uiState = FlowKt.stateIn(new FlowWrapper(combined, 6), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), UsageLoading.INSTANCE);
+        this.uiState = shareInViewModel(new FlowWrapper(combined, 6), UsageLoading.INSTANCE);
         // The same StateFlow instance as distractiveApps.
         this.selectedApps = this.distractiveApps;
         this.installedApps = this.distractiveApps;
@@ -86,4 +89,12 @@
     public final void onChangeQuery(String query) {
         this.query.setValue(query);
     }
+
+    /**
+     * Shares the given flow in the view model's scope. The upstream stays active for
+     * STOP_TIMEOUT_MILLIS after the last collector leaves, and the replay cache never expires.
+     */
+    private StateFlow shareInViewModel(Flow upstream, Object initialValue) {
+        return FlowKt.stateIn(upstream, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE), initialValue);
+    }
 }
